The dropdown menu test leaves half of its subject unchecked. The second item's click does nothing that can be observed, so a menu that ran the wrong item for it, or none, would still pass. Taps outside are tried past the end, bottom and start but never past the top, and no tap checks that the menu stays open when touched just inside its edge. Please cover both items, each running alone and closing the menu, and all four sides of the window, just inside and just outside. Every existing check must stay.

The test opens a menu with two items, but only the first has a callback that does anything: it raises `clicked[0]` and sets `expanded` to false. The second item's callback just returns `kotlin.Unit.INSTANCE`, and `clicked` has a single slot. Even if a tap landed on the second item, nothing in the test could tell whether its own callback ran, whether the first one ran by mistake, or whether nothing happened. An offset error in how the popup passes touches to its content could hide there.

The closing loop has a similar gap. It runs three times, picking x from an array of the width, 20 and -1, and y as the height on the second pass and 30 otherwise. That covers the end, the bottom and the start. The top is absent, although a bounds check normally has four comparisons. Nor does anything pin the other side of each boundary: if the window closed on any touch that missed an item, or if its bounds were a pixel too tight, all three passes would still succeed.

For the items, I give the second one a callback of the same shape as the first, with its own counter in a second slot of `clicked`. Separate counters matter more than one shared total, because a total of two would also come from the first item running twice. After the first tap I keep the check that `clicked[0]` is 1 and add that `clicked[1]` is 0. Then I reopen the menu, tap the second item and expect 1 and 1, with no popup left.

Take that second tap with its values. The first item is tapped at y 8 + 22, which is 30, so with items 44 high the middle of the second is at 8 + 44 + 22, which is 74. Under the present callbacks a tap at 20,74 leaves `clicked[0]` as it was and the menu open, just as a tap that missed everything would. With the new callback it should take the counters from 1 and 0 to 1 and 1 and close the popup.

For the sides, each pass now makes two taps on the same popup: one on the outermost pixel inside a side, then one a pixel past that side. Pairing them in one opening shows that the menu survives the inner touch and closes on the outer one. After the inner tap I compare `popups()` with a list of that very popup, not just its size, so a window that closed and was replaced would fail too. The three outside points tried today keep their coordinates, and 20,-1 joins them for the top.

The inside points need care, because an inner pixel at y 30 would hit the first item and close the menu for a legitimate reason. I therefore keep them in the top or bottom row of the window, which belongs to the 8 of padding. With two items of 44 the popup is 104 high, so the bottom pass taps 20,103 and expects the menu to stay, then 20,104 and expects it gone. Today only the 20,104 half is tried. An item's touch area may reach slightly beyond its drawn bounds, but the outermost row is probably well clear of that. A last look at both counters, still 1 and 1 after the loop, confirms that none of these taps ran an item.

Opening the menu now happens at three points in the test, so I move the click on the middle of the button into a small private helper that also asserts exactly one popup shows and returns it. The first opening keeps its count check that way, and every reopening gains one. I could reopen by setting `expanded` directly, but clicking the button is what the loop does already and exercises the real path. `PopupTest.draw` is called from several other test classes, so I leave the shared helpers alone.

The one thing I take on trust is that the popup treats a touch above its top as it treats the other three sides. That is probably so, and if not, the new case is right to fail. The test's comment has to name both items, the inner taps and the top, since its present wording lists only three sides.

@@ -70,16 +70,25 @@
         return bitmap;
     }
 
+    /** Clicks the middle of the button at 40,40 and returns the popup that shows then, the only one. */
+    private static DrawerHost open(View content, LayoutTreeNode button) throws Exception {
+        tap(content, 40 + MaterialTest.width(button) / 2f, 40 + MaterialTest.height(button) / 2f);
+        List<DrawerHost> shown = popups();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     /**
      * A button at 40,40 that opens a dropdown menu of the first commit's "Edit" and "Settings"
      * items: no popup shows before the click; the click opens a popup window under the button,
-     * starting at its start edge, showing both items one above the other; a click on an item runs
-     * it; a tap a pixel past the window's end, bottom or start closes the menu.
+     * starting at its start edge, showing both items one above the other; a click on either item
+     * runs that item alone and closes the menu; a tap on the outermost pixel inside any side of the
+     * window leaves the menu open; a tap a pixel past its end, bottom, start or top closes it.
      */
     @Test
     public void aClickOpensTheMenuUnderItsButton() throws Exception {
         ParcelableMutableState expanded = ButtonUtils.createState(false);
-        int[] clicked = new int[1];
+        int[] clicked = new int[2];
         kotlin.jvm.functions.Function3 items = (scope, c, f) -> {
             Composer composer = (Composer) c;
             MenuItemsKt.MenuItem(new MenuItemTexts((byte) 18), () -> {
@@ -87,7 +96,11 @@
                 expanded.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }, null, null, null, false, null, null, null, composer, 0, 500);
-            MenuItemsKt.MenuItem(new MenuItemTexts((byte) 20), () -> kotlin.Unit.INSTANCE, null, null, null, false, null, null, null, composer, 0, 500);
+            MenuItemsKt.MenuItem(new MenuItemTexts((byte) 20), () -> {
+                clicked[1]++;
+                expanded.setValue(false);
+                return kotlin.Unit.INSTANCE;
+            }, null, null, null, false, null, null, null, composer, 0, 500);
             return kotlin.Unit.INSTANCE;
         };
         Activity activity = AppBarsTest.show((ComposeFunction2) (composerObject, changed) -> {
@@ -110,11 +123,8 @@
         View content = AppBarsTest.content(activity);
         LayoutTreeNode button = AppBarsTest.child(AppBarsTest.root(activity), 0, 0, 0);
         int buttonBottom = 40 + MaterialTest.height(button);
-        tap(content, 40 + MaterialTest.width(button) / 2f, 40 + MaterialTest.height(button) / 2f);
 
-        List<DrawerHost> shown = popups();
-        assertEquals(1, shown.size());
-        DrawerHost popup = shown.get(0);
+        DrawerHost popup = open(content, button);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
         int[] location = new int[2];
         content.getLocationInWindow(location);
@@ -140,13 +150,27 @@
         // A tap given to the popup's window in its own coordinates runs the first item, which closes the menu.
         tap(popup, 20, 8 + 22);
         assertEquals(1, clicked[0]);
+        assertEquals(0, clicked[1]);
         assertTrue(popups().isEmpty());
-        // The window takes every touch: one just past its end, its bottom or its start closes the menu.
-        for (int i = 0; i < 3; i++) {
-            tap(content, 40 + MaterialTest.width(button) / 2f, 40 + MaterialTest.height(button) / 2f);
-            popup = popups().get(0);
-            tap(popup, new int[] {popup.getWidth(), 20, -1}[i], i == 1 ? popup.getHeight() : 30);
+        // A tap one item further down runs the second item and not the first, and closes the menu too.
+        popup = open(content, button);
+        tap(popup, 20, 8 + 44 + 22);
+        assertEquals(List.of(1, 1), List.of(clicked[0], clicked[1]));
+        assertTrue(popups().isEmpty());
+        // The window takes every touch: one on the outermost pixel inside its end, bottom, start or top, in the
+        // padding where no item is, leaves the menu open, and one just past that side closes it.
+        for (int i = 0; i < 4; i++) {
+            popup = open(content, button);
+            int width = popup.getWidth();
+            int height = popup.getHeight();
+            int[] inside = new int[][] {{width - 1, 0}, {20, height - 1}, {0, 0}, {20, 0}}[i];
+            int[] outside = new int[][] {{width, 30}, {20, height}, {-1, 30}, {20, -1}}[i];
+            tap(popup, inside[0], inside[1]);
+            assertEquals(List.of(popup), popups());
+            tap(popup, outside[0], outside[1]);
             assertTrue(popups().isEmpty());
         }
+        // None of those taps ran an item.
+        assertEquals(List.of(1, 1), List.of(clicked[0], clicked[1]));
     }
 }
